Each gift row has a button view (the "xslb_item_porp_bg" view) that the adapter finds and keeps, but nothing is ever attached to it. Tapping it does nothing the screen can react to, and the screens using this adapter cannot learn which gift the user chose from that button. The adapter should let a screen register an optional callback that receives the row's position and its gift when the button is tapped. Screens that register nothing must behave exactly as today, so existing grid and list item clicks keep working.

Today `getView` inflates the row layout once per new row and stores four child views in a `ViewHolder`: the icon, the count, the name, and `propBtn`, which comes from the "xslb_item_porp_bg" id. The name, icon and count are bound on every call. `propBtn` is looked up and then never touched again, so the adapter does the work of finding the button but gives callers no way to react to it. The gap is in this class, because only the adapter knows which position and which `Goodslist` a given row's button belongs to at a given moment.

The adapter is built from several fragments and an activity, and all of them only pass a context and a list. So the callback has to be optional and set through a setter. A new constructor parameter would force every caller to change. I will add a small nested listener interface with one method that takes the position and the gift item. I will also add a private field for the listener and a public `setOnPropClickListener` method.

I considered a different route: let callers use `getItem` and their own grid item click. It doesn't work well. `getItem` returns the position rather than the gift, and a whole-row click is not the same as a tap on the button. Changing `getItem` to return the gift would quietly change what existing callers get back, so I leave it alone. Passing the gift object straight to the callback avoids that problem.

Recycling is the main trap. A recycled `convertView` keeps whatever click listener was attached to it when it showed another position. So the listener has to be set again on every `getView` call, not only in the inflation branch. The new listener captures the current `position` and `goodslist`. I make those values `final` locals, `itemPosition` and `goodslist`, so the anonymous `View.OnClickListener` can close over them in the source level this code is probably built with. Take a row that was inflated for position 0 and is then reused for position 7. Under the present lines, a tap on its button reaches nobody. Under the new lines, the listener is replaced during the bind for 7, so a tap reports position 7 and the gift at index 7 of `ListGiftList`, not the gift at index 0.

The quieter danger is the no-listener case. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable child inside a grid cell takes the touch, so the surrounding `AdapterView` item click no longer fires. Screens that rely on item clicks and never set a prop listener would break if I touched the button carelessly. To avoid that, I record in the holder, at inflation time, whether the layout made the button clickable, in a new `propBtnClickable` field. When no listener is set, I clear the click listener and restore that recorded clickable state. A row that never had a listener therefore ends up exactly as its layout made it. A row that had one before the listener was removed goes back to the layout's state.

Setting the listener also calls `notifyDataSetChanged`, so rows already on screen are rebound at once. Without that, rows drawn before the call would keep their old state until they scroll. Inside the click handler I read the field again and skip the call if it has become null. This covers a tap that lands between clearing the listener and the rebind.

The button lookup goes through `ResourceIdUtil.getViewId` by name. If a variant layout lacks that id, `findViewById` probably returns null, so every use of `propBtn` in the new code sits behind a null check, including the clickable snapshot. Without the button, the callback simply never fires. The existing lines would already fail in the same situation for the text views, but I do not want the new feature to add a fresh crash path for layouts that never had a button.

Nothing else in `getView` changes. The item is still read before the recycling check, so an out-of-range position fails in the same place. The name, icon and count bindings are untouched. The comment saying a new row looks up its four child views stays true. The file's header comment needs one more sentence describing the optional button callback and the fact that the button keeps its layout behaviour when none is set.

A test should check several things. With no listener, a freshly inflated row's button keeps the clickable value from its layout. Once a listener is set, a click on the button at position 2 delivers 2 and `ListGiftList.get(2)`. A convertView bound first for one position and then for another reports the second one. Clearing the listener returns the button to its original clickable state and produces no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gift goods to adapter rows that show an icon, a count and a name. Rows are
  * inflated from a layout looked up by name, and a ViewHolder kept in each row's tag caches the
- * child views, so recycled rows skip the lookups.
+ * child views, so recycled rows skip the lookups. A screen may register a listener through
+ * setOnPropClickListener to hear taps on a row's button together with that row's position and
+ * gift; without one the button keeps the behaviour its layout gives it.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -23,6 +25,7 @@
     private View rootView;
     private Context context;
     List<GiftBean.GiftData.Goodslist> ListGiftList;
+    private OnPropClickListener onPropClickListener;
 
     /**
      * The list is kept by reference and its size is read on every getCount call, so it must not be
@@ -31,6 +34,15 @@
     public GifAdapter(Context context, List<GiftBean.GiftData.Goodslist> ListGiftList) {
         this.ListGiftList = ListGiftList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's button is tapped, or clears it when null. Rows already on
+     * screen are rebound so that the change applies to them at once.
+     */
+    public void setOnPropClickListener(OnPropClickListener listener) {
+        this.onPropClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item is read before the recycling check, so an out-of-range position fails here.
-        GiftBean.GiftData.Goodslist goodslist = ListGiftList.get(position);
+        final GiftBean.GiftData.Goodslist goodslist = ListGiftList.get(position);
+        final int itemPosition = position;
         ViewHolder holder;
         // Only a newly inflated row looks up its four child views; a recycled row reuses the
         // holder from its tag.
@@ -64,6 +77,8 @@
             holder.propNumTv = convertView.findViewById(ResourceIdUtil.getViewId(context, "xslb_item_porp_num"));
             holder.propName = convertView.findViewById(ResourceIdUtil.getViewId(context, "xslb_item_porp_name"));
             holder.propBtn = convertView.findViewById(ResourceIdUtil.getViewId(context, "xslb_item_porp_bg"));
+            // Remember what the layout gave the button, so it can be restored when no listener is set.
+            holder.propBtnClickable = holder.propBtn != null && holder.propBtn.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +87,24 @@
         ImageLoader.getInstance().displayImage(goodslist.getIcon(), holder.propImg);
         // The count is concatenated with an empty string so that setText receives text.
         holder.propNumTv.setText(goodslist.getGoodsnum() + "");
+        // The listener is set on every bind because a recycled row still holds the one of its
+        // previous position.
+        if (holder.propBtn != null) {
+            if (onPropClickListener != null) {
+                holder.propBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPropClickListener != null) {
+                            onPropClickListener.onPropClick(itemPosition, goodslist);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the layout's state.
+                holder.propBtn.setOnClickListener(null);
+                holder.propBtn.setClickable(holder.propBtnClickable);
+            }
+        }
 
         return convertView;
     }
@@ -84,6 +117,14 @@
         public TextView propBtn;
         public ImageView propImg;
         public TextView propName;
+        public boolean propBtnClickable;
+    }
+
+    /**
+     * Told when the button of a row is tapped, with the row's position and its gift.
+     */
+    public interface OnPropClickListener {
+        void onPropClick(int position, GiftBean.GiftData.Goodslist goods);
     }
 
 
